When a series starts with a whitespace point, values past its point count are extrapolated, yet any gap before that count comes back as null, even right after the last stored point. Code that needs an unbroken run cannot get one. Let a caller choose, per series, to have those gaps filled linearly too. The choice is off by default, survives copying and leaves the total counting stored points only. Fetching all values as an array must also cope with more values than are stored; today that overruns for kinds 1 and 3 with gaps.

The starting point is how valueAt treats a missing point in a marked series, which the header describes as one whose first point is whitespace. The extrapolating branch is entered only when the value is null, the series is marked and the index is at or beyond pointCount. Any null below pointCount skips that branch and falls through to the plain return of value, so the caller gets null.

That produces an odd seam. Take a marked series with pointCount 6, 10 stored at index 0 and 30 stored at index 4. Index 6 gives 40, because the step is 20 divided by 4 and six steps of 5 are added to 10. Index 5, which is nearer to the stored data, gives null, and so does index 2, which sits squarely between two known points. The file can already work out a sensible number for all of these; it just refuses below the count.

I don't want to switch filling on for everyone. A null inside the range is a legitimate way to say that a point is missing, and a chart that leaves a break there is probably doing so on purpose. Callers such as the error bar and trendline code fetch points through valueAt, so a changed default would quietly alter what they see. A public flag on the series, next to frozen and set to false in the constructor in the same way, lets one caller opt in and leaves the rest alone.

The alternative would be a second accessor that returns filled values. It looks tidy at first, but get, getValue and toArray all promise or rely on what valueAt gives, so each of them would need a twin as well. A property of the series flows through valueAt, and everything built on it follows without further work.

For the fill itself there are two situations. If stored points exist on both sides of the gap, the natural answer is the straight line between those two neighbours, not the line through the outermost points. With 10 at index 0, 20 at index 2 and 60 at index 4, index 1 should be 15 and index 3 should be 40. The overall line from 10 to 60 would give 22.5 at index 1, which overshoots the stored 20 that follows it.

If the gap lies before the first stored point or after the last one, there is only one neighbour, so I fall back to the line through the first and last stored points. That is exactly the line already used beyond the count, which closes the seam: in the first example index 5 becomes 35, and index 6 stays at 40. A leading gap runs the same line backwards, since the distance from the first point simply turns negative.

Both cases share one piece of arithmetic, so I pull it out of valueAt and hand it the two indices that define the line. I keep the expression in its present order, dividing the difference by the distance first and multiplying afterwards, and I keep the float result. Reordering it could shift the last digits of extrapolated values that callers already receive, and nobody should notice a difference there.

The inline loop that walks down from the last slot to the highest stored point becomes a small backward search, and the forward loop in firstIndex becomes its counterpart. The neighbour lookup needs both directions from an arbitrary start, so sharing them is better than writing two more loops. firstIndex then just searches forward from 0, with the same upper bound and the same test for a stored point.

A few boundaries need care. With a single stored point the first and last indices coincide, no line exists, and the answer remains null whether the flag is on or off. A negative index today misses the extrapolating branch and gives back null in a marked series; I keep that by filling gaps only from index 0 upwards. Kinds 1 and 3 are answered with index plus one before the marked branch is reached, so the flag has no influence on them.

The other part that has to change is toArray. It allocates as many slots as there are stored points but then writes every non-null result of valueAt into them. Once gaps can be filled, that array is too short: the first example stores 2 points and would produce 6 values. The weakness already exists, though. A series of kind 1 with pointCount 3 and only index 0 stored allocates one slot, receives a filled value for index 1 as well, and fails with an ArrayIndexOutOfBoundsException. The layout code assigns pointCount from a column count, so a count larger than the number of stored points is quite possible.

Sizing the array by pointCount would avoid the overrun, but a sparse series with the flag off would then come back with extra null slots at the end. Instead I collect the values in an ArrayList and convert it into an array of the stored size. The library method fills the array it is given when the values fit, leaving the rest null, and allocates an exactly sized one when they don't. Every series that works today therefore gets an array of the same length with the same contents, while the kind 1 example yields three values: the stored one, then 2 and 3.

Two behaviours should be stated where a reader will look for them. The total keeps counting stored points only, because a sum that includes invented values would misstate the data, and the flag's comment says so. copy goes through Object.clone, which carries a boolean field across by itself, so only the remark about what the copy keeps has to mention the new setting. The header must also stop describing the fill purely as an extrapolation.

The cost is modest. Each filled gap searches outwards to its neighbours, so toArray on a long series with very few points can approach quadratic work. The present extrapolation already scans from both ends for every index, and chart series are probably short enough for this not to matter. Remembering neighbours between calls would tie the result to a map that other code can modify, which I'd rather avoid. One assumption to check is that getValue is meaningful on every stored point of a marked series; the existing line already assumes it for the first and last.

Tests should pin the 10, 20, 60 series with pointCount 6: nulls at 1, 3 and 5 with the flag off, then 15, 40 and 72.5 with it on, and 85 at index 6 in both states. A leading gap, a lone stored point and a negative index deserve a case each. For toArray I would check the kind 1 example, the filled array of six values, and an unfilled sparse series whose array still has the stored length. A last check is that a copy of a series with filling enabled fills as well.

@@ -1,13 +1,16 @@
 /*
  * Gives indexed access to the points of a Series reached through sourceA or, failing that,
  * sourceB's fillSpec. valueAt returns stored points and fills gaps by kind: a 1-based label when
- * there is no series, index plus one for kinds 1 and 3, or a linear extrapolation past the stored
- * range when the first point is whitespace. copy duplicates both sources so the copy no longer
+ * there is no series, index plus one for kinds 1 and 3, or, when the first point is whitespace, a
+ * linear extrapolation past the point count. With fillGaps set, such a series also gets linear
+ * values for the gaps before the point count. copy duplicates both sources so the copy no longer
  * shares them.
  */
 package app.render;
 
 import app.core.IntHashMap2;
+
+import java.util.ArrayList;
 
 public final class ValueSeries implements Cloneable
 {
@@ -15,12 +18,22 @@
 	public ContentBlock sourceB;
 	public double[] values;
 	public boolean frozen;
+	/**
+	 * Whether valueAt also fills gaps before the point count in a marked series. Off by default,
+	 * which leaves those gaps null. total never counts filled values.
+	 */
+	public boolean fillGaps;
 
 	public ValueSeries()
 	{
 		frozen = false;
-	}
-
+		fillGaps = false;
+	}
+
+	/**
+	 * The stored point at index, or the value that fills its place: see the top of this file for
+	 * the kinds of filling. Null when nothing is stored at index and nothing fills it.
+	 */
 	public final TextRun5 valueAt(int index)
 	{
 		if (owner() == null)
@@ -32,33 +45,12 @@
 		{
 			return new NumericValueNode(index, index + 1);
 		}
-		if (value == null && isMarked() && index >= owner().pointCount)
-		{
-			// extrapolate linearly from the first and the last stored points
-			int first = firstIndex();
-			int last = owner().pointCount - 1;
-			// Walks down from the last slot to the highest stored point, or ends at -1 when none
-			// exists.
-			while (true)
-			{
-				if (last < 0)
-				{
-					last = -1;
-					break;
-				}
-				if (owner().values.get(last) != null)
-					break;
-				last--;
-			}
-			if (first >= 0 && last >= 0 && first != last)
-			{
-				TextRun5 start = (TextRun5)owner().values.get(first);
-				// With 10 at index 0 and 30 at index 4, the step is 5, so index 6 gives 40; a
-				// single stored point gives null.
-				float f = (index - first) * ((((TextRun5)owner().values.get(last)).getValue() - start.getValue()) / (last - first)) + start.getValue();
-				return new NumericValueNode(index, f);
-			}
-			return null;
+		if (value == null && isMarked())
+		{
+			if (index >= owner().pointCount)
+				return trendValue(index);
+			if (fillGaps && index >= 0)
+				return gapValue(index);
 		}
 		return value;
 	}
@@ -73,6 +65,45 @@
 	public final TextRun5 getValue(int index)
 	{
 		return valueAt(index);
+	}
+
+	/**
+	 * The value at index on the line through the first and the last stored points, or null when
+	 * fewer than two points are stored.
+	 */
+	private TextRun5 trendValue(int index)
+	{
+		int first = firstIndex();
+		int last = previousStored(owner().pointCount - 1);
+		if (first < 0 || last < 0 || first == last)
+			return null;
+
+		return pointOnLine(index, first, last);
+	}
+
+	/**
+	 * The value for a gap before the point count: on the line between the stored neighbours, or
+	 * on the trend line when one side has none.
+	 */
+	private TextRun5 gapValue(int index)
+	{
+		int before = previousStored(index - 1);
+		int after = nextStored(index + 1);
+		if (before < 0 || after < 0)
+			return trendValue(index);
+
+		return pointOnLine(index, before, after);
+	}
+
+	/** The value at index on the line through the stored points at from and to, which differ. */
+	private TextRun5 pointOnLine(int index, int from, int to)
+	{
+		TextRun5 start = (TextRun5)owner().values.get(from);
+		TextRun5 end = (TextRun5)owner().values.get(to);
+		// With 10 at index 0 and 30 at index 4, the step is 5, so index 2 gives 20 and index 6
+		// gives 40.
+		float f = (index - from) * ((end.getValue() - start.getValue()) / (to - from)) + start.getValue();
+		return new NumericValueNode(index, f);
 	}
 
 	/** The data kind of the owning series (see valueAt), 0 without one. */
@@ -117,25 +148,39 @@
 
 	public final TextRun5[] toArray()
 	{
-		// Sized by the stored count; points come through valueAt, so filled values are included,
-		// nulls are skipped and unused slots stay null.
-		TextRun5[] result = new TextRun5[owner().values.size()];
-		int count = 0;
+		// Points come through valueAt, so filled values are included and nulls are skipped.
+		ArrayList<TextRun5> found = new ArrayList<TextRun5>();
 		for (int i = 0; i < owner().pointCount; i += 1)
 		{
 			TextRun5 run = valueAt(i);
 			if (run != null)
-			{
-				result[count] = run;
-				count += 1;
-			}
-		}
-		return result;
+				found.add(run);
+		}
+		// At least as long as the stored count, with unused slots left null; filled values can
+		// make it longer.
+		return found.toArray(new TextRun5[owner().values.size()]);
 	}
 
 	public final int firstIndex()
 	{
-		for (int i = 0; i < owner().pointCount; i += 1)
+		return nextStored(0);
+	}
+
+	/** The lowest stored index from the given one upwards, or -1 when there is none. */
+	private int nextStored(int index)
+	{
+		for (int i = index; i < owner().pointCount; i += 1)
+		{
+			if (owner().values.get(i) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/** The highest stored index from the given one downwards, or -1 when there is none. */
+	private int previousStored(int index)
+	{
+		for (int i = index; i >= 0; i -= 1)
 		{
 			if (owner().values.get(i) != null)
 				return i;
@@ -158,7 +203,7 @@
 		try
 		{
 			// Object.clone copies fields as they are, so the copy shares the values array and
-			// keeps frozen; the sources are replaced below.
+			// keeps frozen and fillGaps; the sources are replaced below.
 			cloned = clone();
 		}
 		catch (CloneNotSupportedException e)
